The goods screen trusts the server's page total and lists too much. A later page that comes back empty or without a goods list is still appended, or can fail outright when the list is missing. Load-more keeps asking for further pages that hold nothing. An empty first page after a refresh keeps the old page count. An empty recommend row leaves a blank strip above the list. When the server has no more goods, the screen should show the end marker, stop loading, and hide an empty recommend row.

The screen keeps three pieces of paging state. mPage starts at 1, mPageSize is fixed at 10, and mPageCount is copied from page_total when a first page with goods arrives. onLoadMore requests another page only while mPage is below mPageCount. Otherwise it shows ll_load_more_end, disables load-more and stops the indicator. setData replaces the list on page 1 and appends on any later page. The whole scheme rests on page_total being exact, and nothing checks the goods that actually come back.

The later-page branch of setData calls optimalAdapter.addData(vo.goods_list) and then finishLoadMore. It does not care whether that list is empty or missing. An empty list appends nothing, yet mPage stays at the page just requested. If page_total overstates the real number of pages, every further pull asks for another empty page until mPage catches up with mPageCount. A missing list is worse. The adapter's addData probably adds the collection straight into its data, so a null goods_list would most likely throw on that line.

Short pages are a quieter version of the same gap. The request asks for 10 goods per page. When a page returns fewer than 10, that is the last page of real data, whatever page_total says. Take page_total 3, where page 2 returns 4 goods. The next pull still sends curpage 3, gets nothing back, and only the pull after that reaches the end branch. The user pulls twice for nothing.

The first-page branch has a stale-state problem. On an empty first page it shows the empty view and disables load-more, but the comment says outright that mPageCount is left unchanged. After a refresh that empties a list which used to have 3 pages, mPageCount is still 3. Load-more stays disabled only until the next onRefresh turns it back on. If that refresh fails, onError stops the indicators but does not touch the page count, so the leftover value can send a load-more past an empty list. Resetting mPageCount to 0 on an empty first page removes that path. It also matches the starting state the field comment already describes.

The recommend row has a smaller gap of the same kind. setNew always calls setNewData(vo.goods_list). When the recommend endpoint returns no goods, the horizontal list is empty but keeps its place above the vertical list, which shows as a blank band. Hiding rv_new when there is nothing to show, and showing it again when a refresh brings goods, handles that. setNewData with a null list already clears the adapter, so the empty case can simply pass null.

I want one small helper that treats a null list and an empty list the same, because all three checks above need exactly that test. The first-page condition already spells out "null or size 0" by hand. Using the helper there keeps the three places consistent. It needs java.util.List. Typing the parameter as List<?> lets it accept both the OptimalVo and the OptimalNewVo goods lists without caring about their bean types.

For the empty later page I do not want to append and move on. That page does not really exist, so mPage steps back to the last page that had goods, and mPageCount is set to that same value. Then the screen does exactly what onLoadMore's end branch does: it shows the end marker, disables load-more and stops the indicator. Stepping back keeps mPage meaningful, and it is always safe because this branch only runs when mPage is at least 2.

Since the end branch is now needed in two places, I move its three statements into a private helper and have onLoadMore call it. onLoadMore's parameter named refreshLayout shadows the field, but both refer to the same layout the activity registered itself on. Using the field inside the helper therefore behaves the same as before. The chinese comment marking "all data loaded" stays where it is.

For short pages I cap the page count rather than showing the end marker at once. After a page with fewer than mPageSize goods, mPageCount becomes the smaller of its current value and mPage. The next pull then falls into the existing end branch. This leaves the visible flow unchanged for well-behaved servers: the end marker still appears on the pull after the last page, just as it does today when page_total is right. I use the same cap on page 1, so a first page of 4 goods with page_total 3 yields mPageCount 1.

I considered trusting only the goods count and ignoring page_total completely. That would turn a page of exactly 10 goods into one more request every time, even when page_total says it was the last page. Capping with Math.min keeps page_total as the upper bound and lets the data only lower it, never raise it. A page_total of 0 with goods present still gives mPageCount 0, so load-more goes straight to the end, as it does now.

Some things stay exactly as they are. onError still stops both indicators and rolls mPage back only above 1. onRefresh still resets mPage, re-enables load-more, hides the end marker and requests both lists. The request body still sends curpage and page as before, and showContentView still routes by the same two URL substrings. The empty view text and drawable do not change, and neither do the click handlers or the intent factories that callers use, such as getIntent from the home fragment.

Two examples show the difference. With page_total 5, suppose the server really has only 2 pages. Today the pulls request pages 3, 4 and 5, each appends nothing, and only the fifth pull shows the end marker. With the new lines, the pull for page 3 gets an empty list, mPage falls back to 2, mPageCount becomes 2, and the end marker appears on that same pull. With page_total 3 and page 2 holding 4 goods, today the next pull wastes a request for page 3. With the new lines, mPageCount drops to 2 after page 2, and the next pull shows the end at once.

A test should cover these cases. An empty and a null goods_list on page 2 should leave mPage at 1 fewer than requested, show ll_load_more_end and disable load-more, and the null case must not throw. A short page should make the following load-more hit the end branch without issuing a request. An empty first page after a populated one should reset the page count to 0. An empty recommend response should hide rv_new, and a later refresh with goods should show it again. The existing flows, where a first page with goods fills the list and a full later page is appended, should still pass.

The comments that describe these paths need updating. One is the field comment on mPageCount. Another is the setData comment that says mPageCount is left unchanged. A third is the onLoadMore comment, which ties the bound to page_total alone. The setNew comment needs to mention the hidden row. Each should say what the code now does and nothing more.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -61,7 +63,9 @@
 
     /**
      * mPage starts at 1; mPageCount stays 0 until a first page with goods arrives, so a load-more
-     * before then goes straight to the end branch.
+     * before then goes straight to the end branch. An empty first page resets it to 0, and a page
+     * holding fewer than mPageSize goods lowers it to that page, so page_total is only an upper
+     * bound.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -205,29 +209,46 @@
      */
     private void setNew(OptimalNewVo vo) {
         // setNewData replaces the recommend row each time, so repeated refreshes do not stack
-        // duplicate items.
-        newAdapter.setNewData(vo.goods_list);
+        // duplicate items. A missing or empty recommend list clears the row and hides it, so no
+        // blank strip stays above the list; the row shows again once a refresh returns goods.
+        if (isEmpty(vo.goods_list)) {
+            newAdapter.setNewData(null);
+            rv_new.setVisibility(View.GONE);
+        } else {
+            newAdapter.setNewData(vo.goods_list);
+            rv_new.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 赋值
      */
     private void setData(OptimalVo vo) {
-        // On page 1 the list is replaced and the refresh indicator stopped, and an empty first
-        // page shows the empty view, disables load-more and leaves mPageCount unchanged; later
-        // pages are appended and stop the load-more indicator.
+        // On page 1 the list is replaced and the refresh indicator stopped. An empty or missing
+        // first page shows the empty view, disables load-more and resets mPageCount to 0, so a
+        // page count left from an earlier refresh cannot send load-more past an empty list.
+        // Later pages are appended and stop the load-more indicator; a later page that comes back
+        // empty or missing is treated as the end of the list instead of being appended.
         if (mPage == 1) {
-            if (vo.goods_list == null || vo.goods_list.size() == 0) { //总数为0时 显示无数据
+            if (isEmpty(vo.goods_list)) { //总数为0时 显示无数据
+                mPageCount = 0;
                 optimalAdapter.setEmptyView(getEmptyView(mRecyclerView, "暂无商品哦~", R.drawable.dysj_no_merchandise));
                 refreshLayout.setEnableLoadMore(false);
             } else {
-                mPageCount = vo.page_total;
+                mPageCount = limitPageCount(vo.page_total, vo.goods_list.size());
             }
             optimalAdapter.setNewData(vo.goods_list);
 
             refreshLayout.finishRefresh();
+        } else if (isEmpty(vo.goods_list)) {
+            // The server counted more pages than it has: this page does not exist, so step back
+            // to the last page that had goods and show the end marker.
+            --mPage;
+            mPageCount = mPage;
+            showLoadMoreEnd();
         } else {
             optimalAdapter.addData(vo.goods_list);
+            mPageCount = limitPageCount(mPageCount, vo.goods_list.size());
             refreshLayout.finishLoadMore();
         }
 
@@ -257,9 +278,10 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Loads another page only while mPage is below page_total; with page_total 3, pulls
-        // request pages 2 and 3, and the pull after that shows the end marker and disables
-        // load-more.
+        // Loads another page only while mPage is below mPageCount, which starts from page_total
+        // and is lowered when a page comes back short or empty; with page_total 3 and full
+        // pages, pulls request pages 2 and 3, and the pull after that shows the end marker and
+        // disables load-more.
         if (mPage < mPageCount) {
             ++mPage;
             if (presenter != null)
@@ -267,11 +289,33 @@
             getData();
         } else {
             //已加载全部数据
-            ll_load_more_end.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.finishLoadMore();
-        }
-
+            showLoadMoreEnd();
+        }
+
+    }
+
+    /**
+     * 已加载全部数据
+     */
+    private void showLoadMoreEnd() {
+        ll_load_more_end.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A page with fewer than mPageSize goods is the last one, whatever page_total says, so the
+     * page count never goes beyond the current page in that case.
+     */
+    private int limitPageCount(int pageCount, int size) {
+        if (size < mPageSize) {
+            return Math.min(pageCount, mPage);
+        }
+        return pageCount;
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
 
